The bidding list item carries everything needed to quote a bid, but it gives back only raw strings and codes. Whoever shows a bid has to map chargeUnit and payMethod to text and work out the total price themselves. Today the total comes from the bid price times the volume with double arithmetic. That is wrong when the price is per ton, per vehicle or per order. It can also print values like 3.3000000000000003, and it fails on a blank volume. The model should give the payment and unit labels and a correct total for its own charge unit.

This model describes one driver's bid on an order. It holds the bid price, volume and converted tonnage as strings, plus two integer codes. chargeUnit says what the price is quoted per: 0 元/方, 1 元/吨, 2 元/车, 3 元/笔. payMethod says how the owner pays: 0 线上付款, 1 线下付款, 2 司机代收, 3 货到付款. The class has no helpers for any of this. The getters for bidPrice, volume and weight only pass the raw string through StringUtils.subZero for display. The only derived members are isDeposit and isBtn, which test one integer each.

As far as I know, the bid detail screen uses this model directly. It switches on getChargeUnit and getPayMethod to choose texts. It computes the total as StringUtils.subZero of Double.parseDouble(getBidPrice()) times Double.parseDouble(getVolume()). That formula ignores chargeUnit entirely. The model itself says a price can be per ton, per vehicle or per order, so multiplying by the volume is right only for unit 0.

The bug follows from the model having no notion of a total. Every screen has to rebuild the unit rules, and the one that does it today rebuilt only the first case. This class is where the meaning of chargeUnit is documented, so the rule that turns price and unit into a total belongs here next to the fields it reads.

Two examples show the gap. First, bidPrice "1.1", volume "3", chargeUnit 0. With doubles the product is 3.3000000000000003. The app's subZero probably only strips trailing zeros, so that string would reach the screen. Second, bidPrice "200", weight "12.5", volume "30", chargeUnit 1 (元/吨). Today's formula gives 6000, price times volume, although the bid is per ton and the right total is 2500. A blank or missing volume makes Double.parseDouble throw NumberFormatException, unless subZero turns it into something parseable, which I doubt.

I will do the arithmetic with BigDecimal from java.math, the one new import. Decimal strings such as "1.1" then multiply exactly. The first example gives "3.3" and the second gives "2500". To print, I call stripTrailingZeros and then toPlainString. toPlainString keeps 2500 from coming out as 2.5E+3 once the trailing zeros are stripped. Zero needs care. Some older runtimes return a zero with a scale, like 0.00, from stripTrailingZeros. So when the product's signum is 0 I return "0" directly.

Parsing goes into one private static helper, parseAmount. It returns null for a null string, a string that is empty after trimming, or anything that makes new BigDecimal throw NumberFormatException. It does not return zero in those cases. A missing tonnage would otherwise quietly quote a total of 0, which looks like a real price. With null the screen can tell "unknown" apart from "free". Three small public accessors build on it: getBidPriceAmount, getVolumeAmount and getWeightAmount. They read the raw fields, not the subZero output, so the arithmetic does not depend on how display formatting treats odd input. The existing string getters keep returning exactly what they return now, because the data binding layer and the detail screen still read them.

The unit rule goes in getChargeQuantity. For CHARGE_UNIT_VOLUME it returns the volume. For CHARGE_UNIT_WEIGHT it returns the tonnage. For CHARGE_UNIT_VEHICLE and CHARGE_UNIT_ORDER it returns BigDecimal.ONE, because those prices already cover the whole vehicle or order. Any other code returns null. getTotalPrice multiplies the bid price by that quantity. It gives null when either factor is null, so a half-known total is never shown. A per-vehicle bid of "850" with an empty volume therefore still quotes "850", while the same bid marked per cubic metre quotes nothing.

For the labels I add getPayMethodLabel and getChargeUnitLabel. They return the same Chinese texts the field comments list. For codes outside 0 to 3 they return null, so a caller can fall back however it likes and never gets a made-up label. The model has no Context, so string resources are not an option here. Literal texts match the comments and keep the class free of Android types.

The codes get public static final constants, CHARGE_UNIT_* and PAY_*, placed at the top of the class. Screens that switch on the codes can then use names instead of bare 0 to 3. A JSON mapper that works on instance fields skips static fields, so the parsed shape of a bid stays the same. I add no instance fields. I also add a short comment on the chargeUnit field saying it now drives the total. The other comments stay true: getBidPrice still returns the subZero'd string with no unit appended, and isDeposit and isBtn do not change.

I considered giving getTotalPrice a double result, or keeping the activity's formula and only adding a switch on the unit. Either way the floating point artefact stays, and null-versus-zero handling is pushed back onto every caller. I also considered changing getBidPrice, getVolume or getWeight to return parsed numbers, but the generated binding code reads getBidPrice and the detail screen reads getBidPrice and getVolume as strings, so their types and results must not change.

Some edge cases. Values with surrounding spaces are trimmed before parsing. Scientific notation such as "1E3" parses and works, because BigDecimal accepts it. Negative values are not rejected. The model is not the place to validate what the server sends, and a negative total will show up as such. payMethod and chargeUnit are still 0 on a bid the server has not filled in, so such a bid reads as online payment and per cubic metre. That matches how the screen treats those defaults today.

Nothing outside the class has to change for this to compile. Every current call keeps its type and result. The detail screen can later call getTotalPrice instead of its own formula, but that is a separate step in another file.

Tests should pin down several cases. Price "1.1" with volume "3" under unit 0 gives "3.3". Price "200" with weight "12.5" under unit 1 gives "2500", regardless of the volume. Price "850" under units 2 and 3 gives "850" even with an empty volume. An unknown unit such as 7 gives null. A blank or non-numeric price or needed quantity gives null. A zero product such as "0.00" times "5" gives "0". Labels should come back for codes 0 to 3 of both fields, and null for anything else.

@@ -1,4 +1,6 @@
 package dhcc.com.owner.model.deliver;
+
+import java.math.BigDecimal;
 
 import dhcc.com.owner.util.StringUtils;
 
@@ -6,6 +8,22 @@
  * app落货 竞标中列表  设计
  */
 public class LootListModel {
+    /**
+     * Values of chargeUnit, the unit the bid price is quoted in.
+     */
+    public static final int CHARGE_UNIT_VOLUME = 0;   // 元/方
+    public static final int CHARGE_UNIT_WEIGHT = 1;   // 元/吨
+    public static final int CHARGE_UNIT_VEHICLE = 2;  // 元/车
+    public static final int CHARGE_UNIT_ORDER = 3;    // 元/笔
+
+    /**
+     * Values of payMethod.
+     */
+    public static final int PAY_ONLINE = 0;           // 线上付款
+    public static final int PAY_OFFLINE = 1;          // 线下付款
+    public static final int PAY_DRIVER_COLLECT = 2;   // 司机代收
+    public static final int PAY_ON_DELIVERY = 3;      // 货到付款
+
     /**
      * keyId holds the bid id. The order itself is identified by orderId.
      */
@@ -34,6 +52,9 @@
     private int isDisplayBidPrice;//	int	否	备注	dispatchEngine：派发引擎	!保证金 0 !货主保证金，1 !司机保证金',
     private int isGrab;//	int	是	备注	dispatchEngine：派发引擎	是否需要保证金 2 !无 等于1 才有保证金
     private int isBid;//	int	是	优先竞价	 dispatchEngine：派发引擎	是否需要保证金  0  竞价  1 优先竞价
+    /**
+     * Decides which quantity the bid price is multiplied by in getTotalPrice(), see the CHARGE_UNIT_ constants.
+     */
     private int chargeUnit;//	int	否	备注	dispatchEngine：派发引擎	对外费用单位 0  元/方 1  元/吨  2  元/车  3  元/笔
     /**
      * Only the value 1 makes isBtn() return true. 5 and any other value give false.
@@ -129,6 +150,14 @@
         return StringUtils.subZero(bidPrice);
     }
 
+    /**
+     * The bid price as an exact decimal, or null when it is missing or not a number.
+     * Unlike getBidPrice, this is meant for arithmetic rather than display.
+     */
+    public BigDecimal getBidPriceAmount() {
+        return parseAmount(bidPrice);
+    }
+
     public void setBidPrice(String bidPrice) {
         this.bidPrice = bidPrice;
     }
@@ -149,6 +178,20 @@
         this.weight = weight;
     }
 
+    /**
+     * The vehicle volume as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getVolumeAmount() {
+        return parseAmount(volume);
+    }
+
+    /**
+     * The converted tonnage as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getWeightAmount() {
+        return parseAmount(weight);
+    }
+
     public String getPortraitUrl() {
         return portraitUrl;
     }
@@ -165,6 +208,24 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Display text for payMethod. Values outside 0..3 give null so the caller decides what to show.
+     */
+    public String getPayMethodLabel() {
+        switch (payMethod) {
+            case PAY_ONLINE:
+                return "线上付款";
+            case PAY_OFFLINE:
+                return "线下付款";
+            case PAY_DRIVER_COLLECT:
+                return "司机代收";
+            case PAY_ON_DELIVERY:
+                return "货到付款";
+            default:
+                return null;
+        }
+    }
+
     public int getPriceModel() {
         return priceModel;
     }
@@ -203,6 +264,76 @@
 
     public void setChargeUnit(int chargeUnit) {
         this.chargeUnit = chargeUnit;
+    }
+
+    /**
+     * Display text for chargeUnit, for example 元/吨. Values outside 0..3 give null.
+     */
+    public String getChargeUnitLabel() {
+        switch (chargeUnit) {
+            case CHARGE_UNIT_VOLUME:
+                return "元/方";
+            case CHARGE_UNIT_WEIGHT:
+                return "元/吨";
+            case CHARGE_UNIT_VEHICLE:
+                return "元/车";
+            case CHARGE_UNIT_ORDER:
+                return "元/笔";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The quantity the bid price is multiplied by, chosen by chargeUnit: the volume for 元/方,
+     * the tonnage for 元/吨 and 1 for 元/车 and 元/笔, which are prices for the whole vehicle or order.
+     * Gives null for an unknown unit or when the needed volume or tonnage is missing.
+     */
+    public BigDecimal getChargeQuantity() {
+        switch (chargeUnit) {
+            case CHARGE_UNIT_VOLUME:
+                return getVolumeAmount();
+            case CHARGE_UNIT_WEIGHT:
+                return getWeightAmount();
+            case CHARGE_UNIT_VEHICLE:
+            case CHARGE_UNIT_ORDER:
+                return BigDecimal.ONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The total the owner pays for this bid: bid price times getChargeQuantity(), computed
+     * exactly and without trailing zeros, for example "3.3" for 1.1 元/方 and 3 方.
+     * Gives null when either factor is unknown, so no half-known total is shown.
+     */
+    public String getTotalPrice() {
+        BigDecimal price = getBidPriceAmount();
+        BigDecimal quantity = getChargeQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        BigDecimal total = price.multiply(quantity);
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getStar() {
